The buy-for-another and plate choices on the registration form can undo each other. Each choice is sent as an update built from the order currently held, so a second choice made before that order has been replaced goes out with the old value of the first. The customer sees both choices on screen while the last request carries only one of them. An update for either choice should also carry the other one if it was made on the same order. Once a different order is set, earlier choices must no longer be sent. Behaviour without an order stays as it is.

Both update methods start from the public order field. updateBuyForAnother copies data.toSummaryUI() with content in the last value slot and the mask 8191, and updatePlate copies the same summary with content in the fifth slot after it and the mask 16127. Neither knows what the other has sent. The summary only reflects what the order object says, so until somebody assigns a refreshed order, every request is built on the values from before the first choice.

Take an order whose summary says false for both values. The customer turns on buy-for-another, and the callback receives params with buy-for-another true and plate false. Before the order is replaced, the plate choice becomes true. Today that second call copies the same summary with the mask 16127, so the params say plate true and buy-for-another false. Since the params carry the order's values as a whole, the receiver probably writes that false back and the first choice is lost. With the new lines the second call gives true for both.

The masks tell me how to combine the two. The number 8191 is 16383 without 8192, and 16127 is 16383 without 256, so each mask clears exactly one bit, the one for the slot it fills; a set bit probably means that the summary's value is kept. I start from 16383 and clear a bit only for a choice that has been made. A lone buy-for-another choice still yields 8191 and a lone plate choice still yields 16127, exactly the present numbers, with null in the other slot as now. When both exist the mask is 7935 and both slots hold a value.

The remembered choices need an end, otherwise an old answer would override a newer order forever. The order field is public and is assigned from outside, so there is no setter in which to clear them. Instead I keep the order instance for which the choices were made and compare it by identity on each update. A different instance clears both choices before the new one is recorded. Identity suits this better than equals, because a refreshed order that happens to have equal contents is still a fresh starting point. It does rely on a refresh bringing a new object rather than changing the old one in place, which is probably so but should be checked where order is assigned.

I considered reading the toggles directly when building the params. They start as bare holders, so an untouched one has no value, and plate is spread over plateYes and plateNo, which would need a rule for combining them. A toggle may also have been filled for an earlier order. Keeping the last params object and copying from it would work as well, but it would also freeze every other value of the summary, whereas I want only the two choices to be carried over.

A null order keeps its present path: the ternary still yields null params and the callback still runs with Boolean.FALSE. Such a choice is not remembered, because the merging happens only in the non-null branch, so it is not applied to an order that arrives later. If an update is refused and the order stays the same, the choice is sent again with the next one; that matches what the form still shows, and switching the toggle back overwrites it. If a reply to the first request replaces the order while the second is still under way, the choices are dropped at the next update, and the new order's summary decides the rest.

The layout binding also reads order and paramsChanged from this state, so it can probably send updates of its own. Those do not pass through these two methods and stay as they are. The remembered values are private bookkeeping and, like order, do not belong in equals, hashCode or toString, and the header comment has to say so.

A test should use a recording callback and one order whose summary has both values false. It should call updateBuyForAnother(true) then updatePlate(true) and expect both true in the second params, and repeat this in the opposite order. It should then assign a second order instance, make one choice, and expect the other value to come from that order's summary. Finally, a choice of false must be carried along just like true, and a null order must still give null params.

@@ -3,9 +3,10 @@
  * company, and turns toggle choices into order-update requests. The constructor sets up every
  * field and connects the three m0_2 toggles to their handlers through f1_2.e and l.
  * updateBuyForAnother and updatePlate read the public order field and pass a modified copy of its
- * summary to paramsChanged. applyRegistryOrder rebuilds the customer record and hands it to
- * registryInfo, which RegistryClickListener reads to fill the text fields. equals, hashCode and
- * toString cover every field except order and registryInfo.
+ * summary to paramsChanged, together with the other choice if it was made on that same order.
+ * applyRegistryOrder rebuilds the customer record and hands it to registryInfo, which
+ * RegistryClickListener reads to fill the text fields. equals, hashCode and toString cover every
+ * field except order, registryInfo and the remembered choices.
  */
 package app.registry;
 
@@ -31,6 +32,13 @@
      * and while it is null they hand null params to the callback.
      */
     public OrderDetailUI order;
+    /**
+     * The choices already sent for choicesOrder, where null means not chosen. mergeChoices clears
+     * both as soon as it is given another order instance.
+     */
+    private OrderDetailUI choicesOrder;
+    private Boolean chosenBuyForAnother;
+    private Boolean chosenPlate;
     /**
      * Created in the constructor. applyRegistryOrder passes rebuilt customer records to its j
      * method; RegistryClickListener reads it through d and afterwards passes null to j.
@@ -139,8 +147,29 @@
     }
 
     /**
-     * Copies order.toSummaryUI() with content boxed into the ninth argument after the summary and
-     * nulls in every other slot, then invokes paramsChanged with that copy and Boolean.FALSE. If
+     * Remembers the non-null choice and copies the summary of data with every choice made on that
+     * order so far. The summary does not change until order is replaced, so without this a second
+     * choice would send the old value of the first one.
+     */
+    private UpdateOrderParams mergeChoices(OrderDetailUI data, Boolean buyChoice, Boolean plateChoice) {
+        if (data != choicesOrder) {
+            choicesOrder = data;
+            chosenBuyForAnother = null;
+            chosenPlate = null;
+        }
+        if (buyChoice != null) chosenBuyForAnother = buyChoice;
+        if (plateChoice != null) chosenPlate = plateChoice;
+
+        // 16383 keeps the whole summary; each choice clears the one bit of its own argument.
+        int mask = 16383;
+        if (chosenBuyForAnother != null) mask &= 8191;
+        if (chosenPlate != null) mask &= 16127;
+        return UpdateOrderParams.copy(data.toSummaryUI(), null, null, null, null, chosenPlate, null, null, null, chosenBuyForAnother, mask);
+    }
+
+    /**
+     * Copies order.toSummaryUI() with content and any plate choice already made on the same order,
+     * then invokes paramsChanged with that copy and Boolean.FALSE. If
      * paramsChanged is null, nothing happens. If order is null, the callback still runs, but with
      * null params.
      */
@@ -150,7 +179,7 @@
             OrderDetailUI data = this.order;
 
             UpdateOrderParams updateOrderParams = data != null
-                    ? UpdateOrderParams.copy(data.toSummaryUI(), null, null, null, null, null, null, null, null, Boolean.valueOf(content), 8191)
+                    ? mergeChoices(data, Boolean.valueOf(content), null)
                     : null;
 
             callback.invoke(updateOrderParams, Boolean.FALSE);
@@ -166,11 +195,10 @@
         if (callback != null) {
             OrderDetailUI data = this.order;
 
-            // Same shape as updateBuyForAnother, but content goes in the fifth argument after the
-            // summary and a different mask is passed, so each method fills a different argument of
-            // the copy.
+            // Same shape as updateBuyForAnother, but content is the plate choice here, and a
+            // buy-for-another choice already made on the same order goes along with it.
             UpdateOrderParams updateOrderParams = data != null
-                    ? UpdateOrderParams.copy(data.toSummaryUI(), null, null, null, null, Boolean.valueOf(content), null, null, null, null, 16127)
+                    ? mergeChoices(data, null, Boolean.valueOf(content))
                     : null;
 
             // As in updateBuyForAnother, a null order still reaches the callback, as null params
